Loading the next page of history videos means the screen has to track the page number and re-supply every filter value it used before. The view model should be able to fetch the next page with the last filters on its own, and say when nothing has been requested yet.

Today `findHistoryCourse` takes a page number, eight filter ids and a `show` flag, and passes them all straight to the model. It keeps none of them. The result replaces the value of `mHistoryCourse`, and gathering pages is left to the observer. So every "load more" on the history screen has to remember the current page and the full filter set just to ask for page + 1. That is awkward, and it is easy to get wrong by sending a page with different filters than the earlier ones.

I want the view model to remember the arguments of the last history request. It should then offer one call that asks for the next page with the same filters and the same `show` flag. I store the page in an int field and the eight filter ids in an int array, rather than eight separate fields, to keep the change compact. The `show` flag gets its own boolean. The new method simply calls `findHistoryCourse` with page + 1. Because every request goes through that one path, the stored page always matches the last request, and both the explicit call and the next-page call keep it current. Callers that use `findHistoryCourse` directly see no difference.

Edge case: before any history request, there is nothing to continue from. In that case the new method makes no request and returns false, so the caller can fall back to a first-page load. Once a request has been made, it returns true. The method does not know whether a further page exists; the observer still decides when to stop, based on what comes back. The existing comment about page collection stays accurate, so it needs no change.

For example, suppose `findHistoryCourse(1, 5, 0, 0, 0, 0, 1, 0, 3, true)` runs. Calling the new method then requests page 2 with coachId 5, typeCourse 1, tagId 3 and show true, and it returns true. Calling it again requests page 3. On a fresh view model it returns false and no request is sent. A test should check these three cases, and also that a later explicit page-1 call resets the count so the next call asks for page 2.

@@ -26,6 +26,9 @@
     private MutableLiveData<List<SportKindBean>> mCourseGroup = new MutableLiveData<>();
     private MutableLiveData<List<HistoryVideoRequestBean>> mHistoryCourse = new MutableLiveData<>();
     private MutableLiveData<Boolean> mScanClientDeviceStatus = new MutableLiveData<>();//扫码状态
+    private int mHistoryPageNum;//上次请求的历史视频页码
+    private int[] mHistoryFilter;//上次请求的筛选条件
+    private boolean mHistoryShow;
     /**
      * Written by setmCourseBanner, with the banner list on success or null on failure.
      */
@@ -67,7 +70,23 @@
     public void findHistoryCourse(int pageNum, int coachId, int courseKindId, int courseSystemId, int sportsKindId, int courseIntensityId, int typeCourse, int isFree, int tagId, boolean show) {
         // Each page replaces the LiveData value rather than adding to it. Collecting pages
         // together is left to the observer.
+        mHistoryPageNum = pageNum;
+        mHistoryFilter = new int[]{coachId, courseKindId, courseSystemId, sportsKindId, courseIntensityId, typeCourse, isFree, tagId};
+        mHistoryShow = show;
         getMModel().findHistoryCourse(mHistoryCourse, pageNum, coachId, courseKindId, courseSystemId, sportsKindId, courseIntensityId, typeCourse, isFree, tagId, show);
+    }
+
+    /**
+     * 用上次的筛选条件请求下一页历史视频
+     * @return false if no history request has been made yet
+     */
+    public boolean loadNextHistoryCourse() {
+        if (mHistoryFilter == null) {
+            return false;
+        }
+        int[] f = mHistoryFilter;
+        findHistoryCourse(mHistoryPageNum + 1, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], mHistoryShow);
+        return true;
     }
 
     /**
